The table hands out ten string slots, but a caller can only reach one by naming the exact method, such as stringAt0 through stringAt9. Code that keeps the slot number as data, or loops over all ten, cannot use the table without writing its own ten-way switch. Callers need a way to get a slot's string by its number. An unknown number should fail clearly rather than quietly returning something.

Right now each of the ten slots is a separate static method. Each one forwards the symbol id to a fixed target somewhere else. For example, stringAt2 goes to StringTableC.stringAt9, and stringAt9 goes to app.strings26.StringTableU.stringAt4. None of these is reachable by an index. The slot is fixed by the method name, so a caller with the slot as an int has to map the number to a method itself. Every such caller would repeat the same mapping, and each copy could drift when a slot is rerouted here.

I want one static method, stringAt(int slot, int symbolId), that picks the slot by number and calls the matching stringAtN. I am delegating to the existing methods instead of duplicating their targets. That way the routing for each slot stays in one place, and the per-slot comments, like the traced path on stringAt2 and the note about the qualified StringTableB, still describe what happens. I considered keeping a small array of method references. That would keep state, though, and the header says none is kept. A plain switch is the closest fit to the file's simple static style.

For a slot outside 0 to 9, I throw an IllegalArgumentException that includes the offending number. I don't fall back to the HiddenText.of placeholder, because that would look like a real answer and hide a wrong slot number. The message is "slot out of range 0..9: " followed by the value. Negative slots fail the same way. The symbol id is still passed through untouched, just as each stringAtN already does.

Here are two examples. Today a caller holding slot 2 and id 5 has to write StringTableN.stringAt2(5) by hand, which reaches StringTableC.stringAt9(5). With the new method, stringAt(2, 5) reaches the same StringTableC.stringAt9(5) and returns whatever it returns. stringAt(10, 5) has no method to call today, and it now throws IllegalArgumentException with "slot out of range 0..9: 10".

Nothing existing changes. The ten stringAtN methods and all the key-taking stand-ins keep their names and bodies. For instance, the caller doing StringTableN.stringAt0(j) still gets LabelBankA.stringAt1(j), and the callers of find, lookupNinth and the rest still get the HiddenText.of result. The header comment gets one more sentence pointing to selection by number, so it stays accurate. A test should check that stringAt(n, id) equals stringAtN(id) for every n from 0 to 9. It should also check that -1 and 10 throw IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Serves ten string slots from fixed calls elsewhere, passing the id through. stringAt2 is the
  * only slot that stays in this package: it goes to StringTableC.stringAt9 and then to
  * StringBank06. Three slots use app.strings26.StringTableU, each through a different method. No
- * state is kept, and the key-taking methods at the end forward to HiddenText.of.
+ * state is kept, and the key-taking methods at the end forward to HiddenText.of. A slot can also
+ * be chosen by number through stringAt(slot, symbolId).
  */
 package app.strings5;
 
@@ -53,6 +54,37 @@
   
   public static String stringAt9(int symbolId) {
     return app.strings26.StringTableU.stringAt4(symbolId);
+  }
+  
+  /**
+   * Serves slot {@code slot} (0 to 9) for {@code symbolId}, the same as calling stringAt0 to
+   * stringAt9 directly. Any other slot number is rejected.
+   */
+  public static String stringAt(int slot, int symbolId) {
+    switch (slot) {
+      case 0:
+        return stringAt0(symbolId);
+      case 1:
+        return stringAt1(symbolId);
+      case 2:
+        return stringAt2(symbolId);
+      case 3:
+        return stringAt3(symbolId);
+      case 4:
+        return stringAt4(symbolId);
+      case 5:
+        return stringAt5(symbolId);
+      case 6:
+        return stringAt6(symbolId);
+      case 7:
+        return stringAt7(symbolId);
+      case 8:
+        return stringAt8(symbolId);
+      case 9:
+        return stringAt9(symbolId);
+      default:
+        throw new IllegalArgumentException("slot out of range 0..9: " + slot);
+    }
   }
 
     // Called by other tables but not written here: stand-ins that give the shared placeholder.
